When one instance of the slice size setting update runs more than once, focal points receive the environment ids of earlier runs along with the current ones, even ids that have since been translated away. Each run should send exactly the ids it finds in the load information table, and nothing when it finds none.

Failures should also name the right step. Today a failure to inform focal points is reported as a failed table update. It should be reported as a failure to inform, while any failure of the table work, including closing the id query, is reported as a table failure with nothing sent.

The class has two jobs: it rewrites environment ids in the load information table through the attach translation, then sends every positive id left there to the focal points. The ids travel between those jobs in m_envSet, an instance field created once with the object. The loop over the query result only ever adds to it, and nothing in doWork empties it before reading. The header comment even admits that ids accumulate when the same instance runs again.

Accumulation matters here because the whole point of the first step is that ids change. Suppose the table holds 7 and 9 and the translation maps 7 to 12. The first run collects "12" and "9", and the list sent is made of those two, which is right. Later another re-attach maps 12 to 15, and the same instance runs again. The table now holds 15 and 9, but m_envSet still has "12" in it, so the present code sends 12, 15 and 9. Environment 12 is exactly the id that the run has just translated away.

The empty case is worse in a quiet way. The check before informing asks whether m_envSet is empty, not whether this run found anything. If the table has no positive ids on the second run, the set still carries "12" and "9" from the first, the check passes, and focal points are told about environments that are no longer in the table. With a set that belongs to the run, the same input gives an empty set and no request at all.

The second problem sits in the same block. The call to informFocalPoints is made inside the try whose catch says "Failed to update PS_PWLI_STS_LOAD_INFORMATION table dut to: ". By then the update has executed and the ids have been read. Yet informFocalPoints starts with a query of its own for proxy ids through the hsql pool, and an exception leaving that method gets the table prefix. If the inner message is "no proxy", the caller is told that the table update failed due to "no proxy", which sends whoever reads it to the wrong place.

Both faults come from the two jobs being tangled in one method: one leaks its data into the object, the other its errors into the table's catch. So I want the table work in a method that returns the ids, and doWork to pass that result to the informing step. Then the set's lifetime is one run, and each step has its own failure text.

The smallest alternative is to call clear() on m_envSet at the start of doWork. That cures the sequential case, but it leaves the run's data in shared state. If the server ever lets two requests overlap on one instance, which I have not established, one run could clear or extend the set while the other is looping over it. A local set passed as a parameter covers both situations and is easier to follow.

I keep m_envSet, because it is protected and a subclass or a class in the same package may read it. After the table work succeeds, doWork points it at the set of that run, so a reader finds the ids of the current run instead of a pile from all of them. If the table work fails, the field keeps what it had. The one use this does not carry over is a subclass that puts extra ids into the field before calling doWork in order to have them sent; that is unlikely, but it still has to be checked across the program.

The reading of ids moves into a small method that creates its own HashSet and owns its Statement and ResultSet. I stay with HashSet deliberately: the comment above the list building says the order is HashSet iteration order, and I have no reason to alter how the list is put together. The query text is the same, and so is the conversion through String.valueOf.

Moving the query has a side effect on cleanup that I want to state plainly. At present rs and stmt are closed in the outer finally, ahead of freeConnection, so an exception from either close escapes without the table prefix and skips the release of the connection. It also happens after informing. With the close inside the reading method, such an exception passes through the table catch, gets the table prefix, and the outer finally goes on to free the connection. Nothing is sent in that case, which I think is right, since the table step did not finish cleanly.

For the informing step I wrap the call in doWork and throw a PssInternalRuntimeException that begins with "Failed to inform focal points about the updated environments due to: " and carries the cause. I considered letting exceptions from informFocalPoints pass through bare. Some of them probably have messages that mean little on their own, such as a number format error on the proxy id, and those become clearer with a prefix. With the earlier example the caller now reads that informing failed due to "no proxy". The exception type that leaves doWork for such a failure is the same as before.

The prefix of the table failure stays exactly as it is, including the "dut" spelling. The comment there says serverClassFunction turns the exception into the failure lines for the caller, so something may compare that text, and correcting it is not part of this problem. The comment itself needs a small extension, because the catch now covers the table work only.

There is a useful consequence in timing. The pw connection is freed when the table method returns, so it is no longer held while the hsql query and the request to the focal points go on. A failure to inform also leaves a sensible way forward: the ids are still in the table, and another run on the same instance reads them afresh and sends just those.

The check for an empty set stays necessary and moves along with the call. The list is built with a leading comma on each id, and substring(1) on an empty buffer throws, so informFocalPoints must get at least one id. I put that expectation in its comment now that it takes the set as a parameter. The header comment also has to go, since its sentence about accumulation stops being true.

A test should run one instance twice with different table contents and check that the second list holds only the second run's ids: 15 and 9 in the example, without 12. It should also run once with ids and once with none, and expect no second request. For the messages, a failing proxy lookup should give the informing prefix and not the table one, while a failing query, and a failing close of its result, should give the table prefix, send nothing, and still hand the connection back.

@@ -2,9 +2,9 @@
  * Server class that rewrites environment ids in the load information table using the attach
  * translation table. It then collects every positive environment id left there and sends them to
  * focal points as one comma-separated list in an asynchronous informer request. The outcome is
- * reported to the caller as progress lines on the output stream. m_envSet is an instance field
- * filled by doWork and read by informFocalPoints, so ids accumulate if the same instance runs more
- * than once.
+ * reported to the caller as progress lines on the output stream. Each run of doWork collects its
+ * ids in a set of its own and hands that set to informFocalPoints, so ids of different runs of the
+ * same instance are never mixed.
  */
 package com.sydalia.shared.pw;
 
@@ -41,6 +41,8 @@
 	protected static final String GUI = "gui"; 
 	protected GuiRequestParameters m_request = null;
 
+	// Ids read by the latest run whose table work succeeded. It is replaced as a whole by doWork
+	// and is not what informFocalPoints reads.
 	protected Set<String> m_envSet = new HashSet<String>();
 
 	protected static final String PROXY_ID_SQL_TEXT = "SELECT INPX_ID FROM PS_INPX_PROXY";
@@ -70,12 +72,36 @@
 
 	protected void doWork() throws Exception
 	{
+		// The ids belong to this run only, whatever the instance did before.
+		Set<String> envSet = updateLoadInformation();
+		m_envSet = envSet;
+
+		// With no ids there is nothing to send, and substring(1) on an empty buffer would
+		// throw.
+		if (envSet.isEmpty())
+			return;
+
+		// The table work is finished here, so a failure is reported as one of informing.
+		try
+		{
+			informFocalPoints(envSet);
+		}
+		catch (Exception e)
+		{
+			throw new PssInternalRuntimeException("Failed to inform focal points about the updated environments due to: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Translates the env ids in the load information table and returns every positive env id
+	 * left there. The connection is released before the method returns.
+	 */
+	private Set<String> updateLoadInformation() throws Exception
+	{
 		 
 		ConnectionManager cm = null;
 	    Connection conn = null;
 	    PreparedStatement pstmt = null;
-	    Statement stmt = null;
-	    ResultSet rs = null;
 	    
 	    try 
 	    {
@@ -93,24 +119,13 @@
 			pstmt.close();
 			 
 		
-			// inform ALL focals about the updated env
-			stmt = conn.createStatement();
 			// Reads the ids after the update, so the focal points get the translated ids.
-			rs = stmt.executeQuery("select PWLI_ENV_ID from PS_PWLI_STS_LOAD_INFORMATION where PWLI_ENV_ID > 0");
-			while (rs.next())
-			{
-				int envId = rs.getInt(1);
-				m_envSet.add(String.valueOf(envId));
-			}
-	    	
-			// With no ids there is nothing to send, and substring(1) on an empty buffer would
-			// throw.
-			if (!m_envSet.isEmpty())
-				informFocalPoints();
+			return readEnvIds(conn);
 		}
 	    catch ( Exception e )
 	    {
-	    	// serverClassFunction turns this into the failure lines for the caller.
+	    	// Covers the table work only; doWork reports a failure to inform focal points itself.
+	    	// serverClassFunction turns both into the failure lines for the caller.
 	    	throw new PssInternalRuntimeException("Failed to update PS_PWLI_STS_LOAD_INFORMATION table dut to: " + e.getMessage(), e);
 	    }
 	    finally 
@@ -118,12 +133,6 @@
 	    	 if (pstmt != null)
 	    		 pstmt.close();
 	    	 
-	    	 if (rs != null)
-	    		 rs.close();
-	    	 
-	    	 if (stmt != null)
-	    		 stmt.close();
-	    	 
 	    	 if (cm != null)
 	    		 cm.freeConnection(conn);
 	    	 
@@ -132,7 +141,40 @@
 	}
 
 
-	private void informFocalPoints()
+	/**
+	 * Returns every positive env id in the load information table, in a new set for each call.
+	 */
+	private Set<String> readEnvIds(Connection conn) throws Exception
+	{
+		Set<String> envSet = new HashSet<String>();
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("select PWLI_ENV_ID from PS_PWLI_STS_LOAD_INFORMATION where PWLI_ENV_ID > 0");
+			while (rs.next())
+			{
+				int envId = rs.getInt(1);
+				envSet.add(String.valueOf(envId));
+			}
+			return envSet;
+		}
+		finally
+		{
+			if (rs != null)
+				rs.close();
+
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Informs ALL focals about the given env ids. The set must hold at least one id.
+	 */
+	private void informFocalPoints(Set<String> envSet)
 	{
 		QueriesBuilder qbInformer = new QueriesBuilder("hsql", true);
 		// Free query that reads proxy ids from PS_INPX_PROXY through the hsql pool.
@@ -167,7 +209,7 @@
     	// Each id is written with a leading comma and the first comma is dropped: {"3","12"} gives
     	// ",3,12" and then "3,12", in HashSet iteration order.
     	StringBuffer sb = new StringBuffer();
-    	for (String envId : m_envSet)
+    	for (String envId : envSet)
     	{
     		sb.append("," + envId);
     	}
